The general toolbar code repeats itself in ways that make it awkward to maintain. Every command group in the toolbar layout must remember its own trailing separator. Matching buttons by action command is done twice when enabling them, and the matches are copied from a list into an array only to be looped over. The toggle annotations command name is also spelled out in two places. Please simplify this so that each rule lives in one spot. The toolbar's buttons, separators and their order, the matching rules and all public methods must stay exactly as they are.

I start with buildContent, because most of the repetition is there. It is a flat run of toolbarContent.add calls in which the grouping exists only by convention: a few commands, then a new GeneralSeparator, then the next few. The separator call is written out six times. Nothing ties it to the commands above it, so someone adding a group or moving a command has to remember to carry the separator along.

The comment at the top of that method also shows how loose the convention is. It says each separator closes off one group and then lists help among the groups, yet HelpTopics is added last with nothing after it. The layout is right and the description is slightly off. If I am giving the grouping rule a home, I should state it accurately as well.

The second area is the lookup. findButtonsByActionCommand walks the direct children, keeps the AbstractButton instances whose action command equals the requested one ignoring case, and gathers them in a list. It then allocates an array of the same size, copies the list into it and returns the array. Both callers within my reach, enableByActionCommand and updateToggleAnnotationsState, only iterate over the result with an enhanced for loop. The array gives them nothing that the list would not.

enableByActionCommand then repeats work already done. It asks the lookup for buttons with a given action command and, inside its loop, tests each one again with the same equalsIgnoreCase call against the same string. Every button that reaches that test has just passed it. The condition can only mislead a reader into thinking the lookup returns something looser than it does, and anyone changing the matching rule would have two places to keep in step.

Third, updateToggleAnnotationsState and enableToggleAnnotationsCommand each carry the literal toggleAnnotations. They have to agree, because one enables the button and the other sets its selected state. A typo in either would fail silently, since an unmatched command simply yields no buttons. A single private constant removes that risk. I leave the action command strings that are used only once where they are, since a constant for each would add names without removing any duplication.

For the layout I want a small private helper that takes the target list and a varargs run of ToolbarCommand, appends them in order, and then appends a new GeneralSeparator. buildContent becomes one call per group plus a plain add for HelpTopics. Everything passed in is already accepted by a List of ToolbarCommand, so the varargs type fits without casts. Each group still gets its own separator instance, which matters because separators probably end up as individual components and one component cannot sit in several positions.

I consider putting the separator in front of each group when the list is not empty, which would let help go through the helper too. That makes the result depend on whether toolbarContent is empty when buildContent is called, and that is decided by the base class. The present code appends the same entries whatever the list holds, so the trailing form is the faithful one. Help as a visible exception with a comment is a small price.

Another option is an array of arrays describing the groups, with a nested loop over it. That is more machinery than the problem deserves, and it would make the comment about the page count labels harder to place. With one call per group, that comment can stay right beside PageCountSeparatorLabel and PageCountLabel inside the paging group.

There is one subtle difference in evaluation. Today each command is constructed and added before the next one is constructed; with varargs, all commands of a group are constructed first and then added. The constructors take no arguments and are not handed the list, so they have no direct way to notice. Construction order itself is unchanged, with the separator still created after the commands it follows.

To check the layout by value, take the first group. The present lines append LocalFileOpen, Print and GeneralSeparator, three entries. The new call appends the same three in the same order. Over the whole method both forms append 34 entries: 28 commands and labels plus six separators, with HelpTopics at the end and a separator directly before it. SaveAnnotations keeps a separator on each side, because the annotation group closes with one and the save group closes with its own.

For the lookup, suppose the toolbar has a JToggleButton whose action command is ToggleAnnotations and a label next to it, and enableToggleAnnotationsCommand(false) is called. Under the present lines the label is skipped, the button matches ignoring case, goes into the list, is copied into a one-element array, is compared a second time, and is disabled. Under the new lines the label is skipped, the button matches once, comes back in a one-element list and is disabled. If nothing matches, the present code loops over an empty array and the new code over an empty list; neither changes anything. The lookup still builds its own collection before any button is touched, so the walk over the children is finished by then.

In updateToggleAnnotationsState the instanceof check has to stay. Without it a plain button sharing the command would start receiving a selected state, which is a behaviour change nobody asked for. The cast can go, because setSelected is declared on AbstractButton and the call dispatches to the same method either way. The comment there justifies the check by the cast, so it has to give the real reason instead: plain buttons with the same command are to be left alone.

Callers should see nothing. Viewer, ImageView and the paging commands call the public enable and update methods on this toolbar, and those keep their names, parameters and effects. Everything whose signature changes or that is new is private. I also stay with enhanced for loops, varargs and explicit type arguments, so the code asks for no newer language level than varargs and enhanced for loops need, and no import has to change.

A test should pin the layout first: call buildContent with an empty list and assert the sequence of entry classes, including the six separators and HelpTopics at the end. It should then add a toggle button, a plain button with the same action command in different case, and a label directly to the toolbar. Enabling and disabling should affect both buttons, and updating the toggle state should select only the toggle button. An unrelated button should stay untouched throughout. Building the toolbar in a test may need an ImagingSession or a display, which still has to be checked.

@@ -54,57 +54,66 @@
  */
 public class GeneralToolbar extends ViewerToolbarBase
 {
+  // Action command of the button that shows or hides the annotations.
+  private static final String TOGGLE_ANNOTATIONS_COMMAND = "toggleAnnotations";
+
   /* Add the desired components to the toolbar.
    */
   @Override
   protected void buildContent(final ImagingSession session, final List<ToolbarCommand> toolbarContent)
   {
-    // Commands are appended in list order, and each GeneralSeparator closes off one group: file,
-    // rotation, zoom, paging, annotation, save and help.
-    toolbarContent.add(new LocalFileOpen());
-    toolbarContent.add(new Print());
+    // Commands are appended in list order. The file, rotation, zoom, paging, annotation and save
+    // groups each end with a separator; help comes last and has none after it.
+    addCommandGroup(toolbarContent, new LocalFileOpen(), new Print());
+
+    // Rotation buttons
+    addCommandGroup(toolbarContent, new RotateLeft(), new RotateRight());
+
+    // Zoom buttons
+    addCommandGroup(toolbarContent,
+        new ZoomIn(),
+        new ZoomOut(),
+        new RestoreDefault(),
+        new ZoomBestFit(),
+        new ZoomFitHeight(),
+        new ZoomFitWidth(),
+        new ZoomRubberband());
+
+    // Paging buttons
+    addCommandGroup(toolbarContent,
+        new PageFirst(),
+        new PagePrev(),
+        new PageNumber(),
+        // These two labels show the page count next to PageNumber, unlike PagingToolbar, which has
+        // only the navigation buttons.
+        new PageCountSeparatorLabel(),
+        new PageCountLabel(),
+        new PageNext(),
+        new PageLast());
+
+    // Annotation buttons
+    addCommandGroup(toolbarContent,
+        new HideAnnotations(),
+        new MousePointer(),
+        new TextToolbar(),
+        new HilightToolbar(),
+        new LineToolbar(),
+        new StickyNoteToolbar(),
+        new RedactionToolbar(),
+        new StampToolbar());
+    addCommandGroup(toolbarContent, new SaveAnnotations());
+    toolbarContent.add(new HelpTopics());
+  }
+
+  /* Append a group of commands in the given order, closed off by its own separator.
+   */
+  private void addCommandGroup(final List<ToolbarCommand> toolbarContent, final ToolbarCommand... commands)
+  {
+    for (ToolbarCommand command : commands)
+    {
+      toolbarContent.add(command);
+    }
     toolbarContent.add(new GeneralSeparator());
-
-    // Rotation buttons
-    toolbarContent.add(new RotateLeft());
-    toolbarContent.add(new RotateRight());
-    toolbarContent.add(new GeneralSeparator());
-
-    // Zoom buttons
-    toolbarContent.add(new ZoomIn());
-    toolbarContent.add(new ZoomOut());
-    toolbarContent.add(new RestoreDefault());
-    toolbarContent.add(new ZoomBestFit());
-    toolbarContent.add(new ZoomFitHeight());
-    toolbarContent.add(new ZoomFitWidth());
-    toolbarContent.add(new ZoomRubberband());
-    toolbarContent.add(new GeneralSeparator());
-
-    // Paging buttons
-    toolbarContent.add(new PageFirst());
-    toolbarContent.add(new PagePrev());
-    toolbarContent.add(new PageNumber());
-    // These two labels show the page count next to PageNumber, unlike PagingToolbar, which has
-    // only the navigation buttons.
-    toolbarContent.add(new PageCountSeparatorLabel());    
-    toolbarContent.add(new PageCountLabel());    
-    toolbarContent.add(new PageNext());
-    toolbarContent.add(new PageLast());
-    toolbarContent.add(new GeneralSeparator());
-    
-    // Annotation buttons
-    toolbarContent.add(new HideAnnotations());
-    toolbarContent.add(new MousePointer());
-    toolbarContent.add(new TextToolbar());
-    toolbarContent.add(new HilightToolbar());
-    toolbarContent.add(new LineToolbar());
-    toolbarContent.add(new StickyNoteToolbar());
-    toolbarContent.add(new RedactionToolbar());
-    toolbarContent.add(new StampToolbar());
-    toolbarContent.add(new GeneralSeparator());
-    toolbarContent.add(new SaveAnnotations());
-    toolbarContent.add(new GeneralSeparator());
-    toolbarContent.add(new HelpTopics());
   }
   
   /* This is a horizontal toolbar
@@ -159,7 +168,7 @@
    */
   public void enableToggleAnnotationsCommand(final boolean isEnabled)
   {
-    enableByActionCommand("toggleAnnotations", isEnabled);
+    enableByActionCommand(TOGGLE_ANNOTATIONS_COMMAND, isEnabled);
   }
   
   /** 
@@ -167,45 +176,36 @@
    */
   private void enableByActionCommand(final String actionCommand, final boolean isEnabled)
   {
-    // When no button matches, the array is empty and nothing changes.
-    AbstractButton[] abstractButtons = findButtonsByActionCommand(actionCommand);
-    for (AbstractButton button : abstractButtons)
-    {
-      if (actionCommand.equalsIgnoreCase(button.getActionCommand()))
-      {
-        button.setEnabled(isEnabled);
-      }
+    // When no button matches, the list is empty and nothing changes.
+    for (AbstractButton button : findButtonsByActionCommand(actionCommand))
+    {
+      button.setEnabled(isEnabled);
     }
   }
 
   /*
    * Find buttons by action command name
    * @param actionCommand
-   * @return Array of buttons with the command
-   */
-  private AbstractButton[] findButtonsByActionCommand(final String actionCommand)
-  {
-    List <AbstractButton> targetButtons = new ArrayList <AbstractButton>();
+   * @return List of buttons with the command, empty when there are none
+   */
+  private List<AbstractButton> findButtonsByActionCommand(final String actionCommand)
+  {
+    final List<AbstractButton> targetButtons = new ArrayList<AbstractButton>();
     // Only direct children of the toolbar are searched, so buttons nested inside another container
     // are never found.
-    final Component components[]  = this.getComponents(); 
-    for (int i=0; i<components.length; i++)
-    {
-      Component aComponent = components[i];
+    for (Component component : this.getComponents())
+    {
       // Labels, separators and other non-button components are skipped.
-      if (aComponent instanceof AbstractButton)
+      if (component instanceof AbstractButton)
       {
-        AbstractButton command = (AbstractButton)aComponent;
-        if (actionCommand.equalsIgnoreCase(command.getActionCommand()))
+        final AbstractButton button = (AbstractButton)component;
+        if (actionCommand.equalsIgnoreCase(button.getActionCommand()))
         {
-          targetButtons.add(command);
+          targetButtons.add(button);
         }
       }
     }
-    AbstractButton[] buttonArray = new AbstractButton[targetButtons.size()];
-    // The list is copied into an array of exactly the right size.
-    buttonArray = targetButtons.toArray(buttonArray);
-    return buttonArray;
+    return targetButtons;
   }
 
   /**
@@ -213,17 +213,13 @@
    */
   public void updateToggleAnnotationsState(final boolean toggleState)
   {
-    // Only JToggleButton instances get the selected state; a plain button with the same command is
-    // left alone.
-    AbstractButton[] abstractButtons = findButtonsByActionCommand("toggleAnnotations");
-    for (AbstractButton button : abstractButtons)
-    {
-      // The check keeps the cast below from throwing when a non-toggle button uses the same
-      // command.
+    for (AbstractButton button : findButtonsByActionCommand(TOGGLE_ANNOTATIONS_COMMAND))
+    {
+      // Only JToggleButton instances get the selected state; a plain button with the same command
+      // is left alone.
       if (button instanceof JToggleButton)
       {
-        JToggleButton targetButton = (JToggleButton)button;
-        targetButton.setSelected(toggleState);
+        button.setSelected(toggleState);
       }
     }
   }
